Address search on this screen wastes requests and can show the wrong list. Every keystroke sends a search, and a typed space sends two more. Pulling to refresh before typing searches for the word "null". Choosing another city or getting a new location fix leaves old results on screen, and an answer that arrives after the field is emptied fills the list again.

Searches should wait for a short pause in typing, skip exact repeats, follow the city and position, and never run without a keyword. Pasting text with spaces should also leave the cursor after the pasted text.

The text watcher is where most of the waste starts. Any text that is not blank is copied into mKeyWord and followed at once by onRefresh, and onRefresh goes straight to getAddressSelectList. There is no pause and no comparison with what was asked before, so a keyword of eight letters typed in one go costs eight searches, seven of them for text the user never meant to look up.

Spaces make it worse. When the text contains one, the watcher strips it and calls setText, which runs the same watcher again from inside the first run. The inner run sets the keyword and searches. Control then returns to the outer run, whose own text still holds the space and is not blank, so it searches too. Typing a, b, c and then a space therefore sends five searches today: one per letter and two for the space, although the last two ask for the same "abc" as the third.

The cursor handling in that branch only suits a single typed space. It puts the cursor at start, the place where the change began. For "abc " that is 3, which is right. If I paste "12 High St" into an empty field, start is 0, so the field becomes "12HighSt" with the cursor in front of it. The right position is the number of characters other than spaces before the end of the inserted text. With start + count equal to 10, that gives 8 for the paste, and for "abc " it still gives 3.

The keyword field begins as null and getKeyWord returns mKeyWord.toString(), so a pull before any typing asks for addresses matching the text "null". Once the field has been typed in and emptied, a pull sends an empty keyword instead. Neither is a search anyone wants. I make the keyword a plain String that starts empty, and onRefresh stops when it is empty. The swipe layout shows its spinner by itself when the user pulls, so this early exit has to call hideLoading or the spinner would turn forever.

City and position are inputs of the search just as much as the keyword, but nothing reacts when they change. A CitySelectEvent only replaces mAdCode and the city name, so the screen can show a new city above addresses found in the old one. A successful fix updates the coordinates and the address text but starts no search, so a search sent earlier keeps an answer based on the coordinates held at that time. Both should lead to a new search when there is a keyword.

I want one route for all these triggers, because they can fall close together. Typing, the city change and the fix each push into a subject, and a debounce of 300 ms on the main thread scheduler decides when something is sent. Calling the presenter directly from the location listener would be simpler, but a fix that lands while somebody is typing would then send a half finished word. RxJava already runs the city subscription here, so the debounce needs no new dependency, and its disposable joins the same composite as the city one. The alternative of a Handler with delayed runnables would need its own cancelling for the same effect.

When the delay ends, the current city, keyword and coordinates are gathered into one small value and compared with the last one sent. If they are equal, nothing happens. That covers typing a letter and deleting it again within the pause, and also a pull that has just sent the search while a delayed one was still waiting. Comparing the keyword alone, for instance with distinctUntilChanged on the subject, would be wrong, because it would swallow the search that a new city or a new fix has to cause.

The remembered search must be forgotten in two cases. When the field is emptied the list is cleared, so typing the same word again has to fetch it again even though it equals the last one sent. When a search fails, the same request has to be allowed out once more. A pull never consults the comparison at all, since the person pulling is explicitly asking for fresh data.

Emptying the field keeps clearing the list at once, without the delay. The empty keyword still goes into the subject, because that is what replaces a search waiting out its 300 ms; when it comes out the other end, the check for a keyword stops it. Typing a space after "abc" now reaches the keyword step with the same "abc", which returns early, so it sends nothing and does not restart the delay either. The sequence a, b, c, space typed without a pause of 300 ms ends in one search for "abc" instead of five.

An answer can also arrive when the field is already empty. Today getAddressSelectSuccess refills the list regardless, which leaves results under an empty field. With the new check it returns before touching the list. A null info still clears the list when there is a keyword, as it does now.

What I cannot settle here is an answer for an older keyword that overtakes a newer one. The callback receives only the result, with no word about the request it belongs to. I considered allowing one search at a time and holding the next until an answer comes, but that relies on the presenter reporting every outcome exactly once, which still has to be checked; one silent failure would block the screen for good. Fewer searches make the overlap rarer, and a proper cure belongs in the presenter.

For a city change I clear the list straight away instead of waiting for the new answer, since tapping an address from the previous city under the new name is the very confusion I want to end. The cost is an empty list if the new search then fails, which I find more honest than the old entries. Selecting the same city again leaves both the list and the remembered search alone. The fix asks for a search beside the address text, in a branch that has just stopped the client, so repeated fixes do not turn into a stream of searches. If "abc" was searched with some older position and the fix brings latitude 39.9 and longitude 116.4, the values differ and "abc" goes out once more; with an empty field nothing is sent.

The way the screen is opened does not change. CleanerAddressSelectedActivity starts it with a "tag" extra, and a test builds a plain Intent for it; neither touches the search. Any test that sets text and expects the presenter call immediately would now have to advance the main looper first, and whether one does so still has to be checked.

Tests should pin down a handful of things with a fake presenter: several quick changes give one call with the final keyword, a trailing space gives none, and a pasted "12 High St" ends as "12HighSt" with the cursor at 8. A pull on an untouched field should make no call and leave isRefreshing false. A city event with "abc" in the field should empty the list and lead to one call with the new code after 300 ms, while the same event with an empty field leads to none. Finally, a success delivered after the field is emptied must leave the list empty, and a failed search must be repeatable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for an address by keyword within a city and hands the chosen result back
  * over RxBus. onCreate reads the caller's "tag" extra, restores the saved city, starts AMap
- * location and wires the clicks, in that order. Typing sets the keyword and calls onRefresh, which
- * passes city code, keyword and the latest coordinates to the presenter. The presenter answers
+ * location and wires the clicks, in that order. Typing sets the keyword and asks for a search, as
+ * do a change of city and a new location fix. These requests share one short delay, after which
+ * city code, keyword and the latest coordinates go to the presenter if any of them differs from
+ * the last search sent. Pulling the list down sends the search at once. The presenter answers
  * through the view callbacks, which refill the one list the adapter displays. A CitySelectEvent
  * arriving on RxBus changes the city code, and picking an item posts an AddressSelectEvent and
  * closes the screen.
@@ -45,6 +47,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_address_select.*
 
@@ -57,9 +62,25 @@
     // "home_address" also makes the pick get saved to preferences.
     private var mTAG: String? = null
 
-    // Stays null until the first text change, so a swipe refresh before any typing makes
-    // getKeyWord return the text "null".
-    private var  mKeyWord: String? = null
+    companion object {
+        // How long typing has to pause before a search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Everything a search depends on, so that two searches can be compared as a whole.
+    private data class SearchRequest(val city: String, val keyWord: String, val latitude: Double, val longitude: Double)
+
+    // The trimmed text of the search field. While it is empty no search is sent, and an answer
+    // that still arrives is dropped.
+    private var mKeyWord: String = ""
+
+    // Typing, a change of city and a new location fix all ask for a search through this subject,
+    // so that requests close together end in a single search.
+    private val mSearchInput = PublishSubject.create<String>()
+
+    // The search sent last. Null when nothing was sent yet, the field was emptied or a search
+    // failed, so that the same search may be sent again.
+    private var mLastSearch: SearchRequest? = null
 
     // City code sent with each search; it starts from the saved "city_code" and is replaced by
     // each CitySelectEvent.
@@ -110,6 +131,7 @@
         // The presenter is created last, after the adapter exists, because its results go straight
         // to the adapter's list.
         mAddressSelectActivityPresenter = AddressSelectActivityPresenterImpl(this)
+        mCompositeDisposable.add(subscribeSearch())//停止输入后再搜索
     }
 
     private fun initClick() {
@@ -132,27 +154,13 @@
 
         edtShareAddress.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Spaces are removed as they are typed; for example, typing a space after "abc"
-                // gives "abc " with start 3, so the field becomes "abc" with the cursor at 3.
-                if (s.toString().contains(" ")) {
-                    val data = s.toString().split(" ")
-                    var content = ""
-                    for (item in data) {
-                        content += item
-                    }
-                    // setText runs this watcher again with the text without spaces.
-                    edtShareAddress.setText(content)
-                    edtShareAddress.setSelection(start)
-                }
-                // Any text that is not blank becomes the keyword and starts a search; blank text
-                // clears the keyword and the list without asking the presenter.
-                if (s.toString().trim().isNotBlank()) {
-                    mKeyWord = edtShareAddress.text.toString().trim()
-                    onRefresh()
-                } else { // 为空直接清空列表
-                    mKeyWord = ""
-                    mShareList.clear()
-                    mAddressSelectAdapter.notifyDataSetChanged()
+                val text = s.toString()
+                // Text with spaces is only cleaned here; setText then runs this watcher again with
+                // the text without spaces, and that run sets the keyword.
+                if (text.contains(" ")) {
+                    removeSpaces(text, start + count)
+                } else {
+                    updateKeyWord(text.trim())
                 }
 
             }
@@ -186,6 +194,39 @@
         }
     }
 
+    // Puts the text back without its spaces. The cursor stays behind the same character; for
+    // example, "abc " with the cursor at 4 becomes "abc" with the cursor at 3.
+    private fun removeSpaces(text: String, cursor: Int) {
+        edtShareAddress.setText(text.replace(" ", ""))
+        edtShareAddress.setSelection(text.substring(0, cursor).replace(" ", "").length)
+    }
+
+    private fun updateKeyWord(keyWord: String) {
+        // Typing a space ends up here with the keyword unchanged.
+        if (keyWord == mKeyWord) {
+            return
+        }
+        mKeyWord = keyWord
+        if (keyWord.isEmpty()) { // 为空直接清空列表
+            mLastSearch = null
+            showAddressList(emptyList())
+        }
+        // An empty keyword is passed on too, because it replaces a search still waiting out the
+        // delay.
+        requestSearch()
+    }
+
+    private fun requestSearch() {
+        mSearchInput.onNext(mKeyWord)
+    }
+
+    // 停止输入一段时间后才真正搜索
+    private fun subscribeSearch(): Disposable {
+        return mSearchInput
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { searchIfChanged() }
+    }
+
     private fun initLocation() {
         JLog.e("为什么定位不成功呢===  1111 === ")
         if (null == mLocationClient) {
@@ -231,6 +272,8 @@
                             mLocationClient!!.stopLocation()
                         }
                         address.text = amapLocation.address
+                        // Results found with the previous coordinates are fetched again.
+                        requestSearch()
                     }
                 }
         }
@@ -238,42 +281,74 @@
 
     // 选择完城市回调
     private fun subscribeString(): Disposable {
-        // Listens to every RxBus event and acts only on CitySelectEvent. It updates the city for
-        // the next search but does not start a search.
+        // Listens to every RxBus event and acts only on CitySelectEvent. A different city empties
+        // the list and asks for a search with the current keyword.
         return RxBus.toFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Any> {
                     override fun accept(event: Any) {
                         if (event is CitySelectEvent) {
+                            val cityChanged = event.cityId != mAdCode
                             mAdCode = event.cityId
                             city_name.text = event.cityName
+                            if (cityChanged) {
+                                showAddressList(emptyList())
+                                requestSearch()
+                            }
                         }
                     }
                 })
     }
 
     override fun onRefresh() {
-        // The values are read at call time, so the search uses whatever city, keyword and last fix
-        // exist at that moment.
-        mAddressSelectActivityPresenter.getAddressSelectList(getCity(), getKeyWord(), getLatitude(), getLongitude())
+        // Without a keyword there is nothing to send, and the spinner started by the pull has to
+        // be stopped here.
+        if (mKeyWord.isEmpty()) {
+            hideLoading()
+            return
+        }
+        // A pull sends the search even if it equals the last one.
+        sendSearch(currentSearch())
+    }
+
+    // The values are read at call time, so the search uses whatever city, keyword and last fix
+    // exist at that moment.
+    private fun currentSearch(): SearchRequest {
+        return SearchRequest(getCity(), getKeyWord(), getLatitude(), getLongitude())
+    }
+
+    private fun searchIfChanged() {
+        val search = currentSearch()
+        if (mKeyWord.isNotEmpty() && search != mLastSearch) {
+            sendSearch(search)
+        }
+    }
+
+    private fun sendSearch(search: SearchRequest) {
+        mLastSearch = search
+        mAddressSelectActivityPresenter.getAddressSelectList(search.city, search.keyWord, search.latitude, search.longitude)
+    }
+
+    private fun showAddressList(list: List<SearchAddressBean>) {
+        mShareList.clear()
+        mShareList.addAll(list)
+        mAddressSelectAdapter.notifyDataSetChanged()
     }
 
     override fun getAddressSelectSuccess(result: BaseModel<List<SearchAddressBean>>) {
-        val info = result.info
+        // The field was emptied while this search was running, so the list stays empty.
+        if (mKeyWord.isEmpty()) {
+            return
+        }
         // A null info clears the list, so an old result list is never left on screen for a new
         // keyword.
-        if (info != null) {
-            mShareList.clear()
-            mShareList.addAll(info)
-            mAddressSelectAdapter.notifyDataSetChanged()
-        } else {
-            mShareList.clear()
-            mAddressSelectAdapter.notifyDataSetChanged()
-        }
+        showAddressList(result.info ?: emptyList<SearchAddressBean>())
     }
 
     override fun getAddressSelectFailed(message: String?) {
+        // Forgetting the last search allows the same one to be sent again.
+        mLastSearch = null
         // A null message shows no toast, and the current list is left as it was.
         if (message != null) {
             Toast.makeText(this@AddressSelectActivity, message, Toast.LENGTH_SHORT).show()
@@ -286,7 +361,7 @@
     }
 
     override fun getKeyWord(): String {
-        return mKeyWord.toString()
+        return mKeyWord
     }
 
     override fun showLoading() {
